The compass tests check very few angles. For the dial, they check a single pair of turns (90 then 180). The needle's second turn is never checked. Nothing covers a turn across north, or a full circle of headings. Only Cairo is checked for the needle's resting qibla bearing before any sensor event. The compass needs broader coverage: every turn should begin where the previous one ended, for both the dial and the needle, including across north. The needle should also show the calculated qibla bearing for stored places in every direction from Makkah, not only Cairo.

The compass half of this suite rests on a handful of numbers. In `dialTurnsWithTheHeadingAndTheNeedlePointsToTheQibla` the device turns to 90.4 and then to 180. The test checks that the dial's second animation starts at -90 and ends at -180. The needle's animation is only checked at the end of the first turn. `compassTabNeedsTheSensorAndOpensBeforeAPlaceIsStored` checks one more end, -45. That is the whole of the heading coverage. It never crosses north and never goes past 180, so none of the turns it makes ever has to wrap.

The resting bearing of the needle has the same gap. It is pinned to 136.24 for Cairo in the first test. Apart from that, it is only compared with `QiblaDirectionCalculator.getQiblaDirectionFromNorth` after a city change to Makkah's coordinates. A place in the southern hemisphere never reaches the needle. Neither does a bearing above 180. Those are the cases where a sign or quadrant mistake in the bearing code would show up.

I want the compass coverage widened along both lines without touching what the file already asserts. That means new cases and three small helpers. Every existing check stays as it is.

The rules the new checks rely on are the ones the file already states. "Each animation ends at minus the heading" and "the second animation starts where the first one ended." The `rotation()` helper reads an animation's start or end from the transformation matrix with `atan2(m[3], m[0])`, rounded to a whole degree. So it cannot tell -350 from 10, or -270 from 90. It always answers with the equivalent angle between -180 and 180. The existing -180 expectation shows that -180 itself reads as -180. That is because the sine of -180 degrees comes out as a tiny negative number rather than zero.

Writing those wrapped values by hand in a loop would be error-prone. So I add a `reads(float degrees)` helper. It normalises an angle the same way: convert to radians, take `atan2` of its sine and cosine, and round. For a heading of 225, the rule gives an end of -225. `rotation()` then sees a matrix with sine 0.707 and cosine -0.707 and returns 135. `reads(-225)` computes the same 135. For a heading of 180, `reads(-180)` uses Java's sine of -π, about -1.2e-16, and returns -180. That matches what the first test already asserts for the matrix. This way the expected values come from the same arithmetic as the observed ones, and not from my mental wrapping.

The second helper is `assertTurn(View, from, to)`. It asserts both ends of a view's latest animation. Its message names the turn ("turn from 10.0 to -10.0"), so a failure inside a loop shows which step broke. It is only used after at least one `turnTo`, because a view has no animation before its first sensor event and `rotation()` would then dereference null.

The third helper is `qibla(String place)`. It splits a place in the same "city,latitude,longitude" form that `home()` takes, and asks the calculator for the bearing. This keeps each place in one string per test, as `home()` already does, and avoids repeating the coordinates as doubles.

With the helpers in place, I sharpen the first test. After the turn to 180 it now also checks the needle: start -90, end -180. The needle's first animation is already asserted to end at -90. So if its second one did not continue from there, the needle would jump while the dial turned smoothly, and nothing would catch it. The comment above that block changes to say it applies to each of the two views.

Right after that test comes a full-circle sweep, `aFullCircleOfTurnsJoinsEachAnimationToTheLast`. It turns to 0 first and checks only the end, 0. Then it takes eight clockwise steps of 45 degrees, back to north. At each step it asserts that the dial and the needle both start at `reads(-previous)` and end at `reads(-heading)`. Two examples show what this pins. At heading 225 the expected turn reads as from -180 (for -180) to 135 (for -225). The last step goes from 315 to 0, and its expected turn reads as from 45 (for -315) to 0. The current file has no check anywhere past -180, so an animation that restarted from 0 or jumped after the half-turn would pass today.

The first turn to 0 in the sweep asserts only its end. I do not know where the very first animation starts. The current tests never check that either, and I am not going to invent it.

A separate wrap test, `turningPastNorthStartsFromTheLastHeading`, sits after the distance test and targets crossing north directly. It turns to 350, which ends at -350 and reads as 10. It then turns to 10, asserting the animation starts at 10 (still -350) and ends at -10 for both dial and needle. Next it turns to 0 and expects -10 to 0. Finally it turns to 270 and expects 0 to 90, since -270 reads as 90. The intermediate reads are spelled out as literals with comments here, unlike in the sweep, so the case stays readable as a concrete story of someone turning past north. I considered asserting that the needle's own `getRotation()` keeps the qibla bearing through these turns. Nothing in the file says sensor events leave the view rotation alone, though, so I leave it out.

For the resting bearing, `needleShowsTheQiblaOfEveryStoredPlace` opens home once per place. It compares the needle's rotation with `qibla(place)` within 0.01, the tolerance the city-change test already uses. The places are London, New York, Jakarta, Sydney, Cape Town and Tehran. They lie on all sides of Makkah, in both hemispheres and on both sides of the meridian, so the bearings probably fall all round the dial. Negative coordinates like "-6.2088" survive the split and `Double.parseDouble` unchanged. Calling `home()` repeatedly inside one test is already done by the last test. It registers a fresh user each time, and `tab(0)` reads the adapter of the latest `CompassMainFragment`, so each iteration sees its own needle. The message on each assertion is the place string, so a failure names the city. I deliberately do not poll the heading text here. That text comes from the qibla service, and whether the stand-in knows these coordinates still has to be checked. The needle bearing, as the first test's comment says, is there before any sensor event.

The last test gets one more step. After checking -45, it turns on to 315 and asserts the turn goes from -45 to 45 (the read of -315). This shows that the joining rule also holds when no place is stored, which is one of the conditions that test varies.

The header comment at the top describes what the tests do. It now mentions reading the start and end of the animations, turns across north, and comparing the needle with the calculator for places around the world. That keeps it true.

No new imports are needed. `Math`, `QiblaDirectionCalculator` (same package) and the JUnit assertions are already in reach. No existing assertion is loosened or removed, and `home`, `tab`, `turnTo`, `rotation` and `map` keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Compass tab on the home screen. home() registers a fresh user, stores
  * the place, adds an orientation sensor if asked and sets the device fix in Cairo. It then opens
  * home either at login, followed by a tap on the compass button, or straight at the masjid
- * locator. Tests feed orientation events and read back the rotation animations of the dial and
- * needle, or wait with idleUntil for the asynchronous mosque search. They then inspect the list
+ * locator. Tests feed orientation events, including turns across north and full circles, and read
+ * back the start and end of the rotation animations of the dial and needle, compare the needle's
+ * bearing with the qibla calculator for places around the world, or wait with idleUntil for the
+ * asynchronous mosque search. They then inspect the list
  * rows, the map's markers and camera, the stored preferences, toasts and the server's record.
  */
 package com.solvelor.Compass;
@@ -116,6 +118,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The calculator's qibla bearing from north for a place given as home() takes it, "city,latitude,longitude". */
+	private static double qibla(String place) {
+		String[] p = place.split(",");
+		return QiblaDirectionCalculator.getQiblaDirectionFromNorth(Double.parseDouble(p[1]), Double.parseDouble(p[2]));
+	}
+
 	private static void turnTo(Activity activity, float azimuth) {
 		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// Delivers one event, with the azimuth in values[0], to every listener registered for the
@@ -140,6 +148,22 @@
 		return Math.round(Math.toDegrees(Math.atan2(m[3], m[0])));
 	}
 
+	/**
+	 * The angle that rotation() reads for a rotation of the given degrees: the same turn, rounded and between -180
+	 * and 180, so -350 reads as 10, -225 as 135 and -180 as -180.
+	 */
+	private static float reads(float degrees) {
+		double radians = Math.toRadians(degrees);
+		return Math.round(Math.toDegrees(Math.atan2(Math.sin(radians), Math.cos(radians))));
+	}
+
+	/** Checks the start and the end of the view's latest animation, each as rotation() reads it. */
+	private static void assertTurn(View view, float from, float to) {
+		String turn = "turn from " + from + " to " + to;
+		assertEquals(turn, from, rotation(view, 0), 0);
+		assertEquals(turn, to, rotation(view, 1), 0);
+	}
+
 	private static ListView mosques() {
 		return tab(1).getView().findViewById(R.id.list_view);
 	}
@@ -172,9 +196,30 @@
 		assertEquals(-90, rotation(dial, 1), 0);
 		assertEquals(-90, rotation(needle, 1), 0);
 		turnTo(activity, 180);
-		// The second animation starts where the first one ended and runs on to -180.
+		// The second animation of each view starts where its first one ended and runs on to -180.
 		assertEquals(-90, rotation(dial, 0), 0);
 		assertEquals(-180, rotation(dial, 1), 0);
+		assertTurn(needle, -90, -180);
+	}
+
+	@Test
+	public void aFullCircleOfTurnsJoinsEachAnimationToTheLast() throws Exception {
+		SolveLorHomeActivity activity = home("LOGIN", "Cairo,30.046,31.2628", true);
+		View compass = tab(0).getView();
+		View dial = compass.findViewById(R.id.imageViewCompass);
+		View needle = compass.findViewById(R.id.img_niddle);
+		turnTo(activity, 0);
+		assertEquals(0, rotation(dial, 1), 0);
+		float previous = 0;
+		// Eight clockwise steps of 45 degrees, back to north; past 180 the ends wrap as rotation() reads them, so
+		// the turn from 180 to 225 reads as from -180 to 135 and the last one, 315 to 0, as from 45 to 0.
+		for (int step = 1; step <= 8; step++) {
+			float heading = step * 45 % 360;
+			turnTo(activity, heading);
+			assertTurn(dial, reads(-previous), reads(-heading));
+			assertTurn(needle, reads(-previous), reads(-heading));
+			previous = heading;
+		}
 	}
 
 	@Test
@@ -185,6 +230,20 @@
 		// the bearing is also cached under COMPASS_DEGREE.
 		assertTrue(idleUntil(() -> text(compass, R.id.tvHeading).equals("Qibla: 118.99 degrees")));
 		assertEquals("118.99", Utils.getDataFromPreferences("COMPASS_DEGREE", ""));
+	}
+
+	@Test
+	public void needleShowsTheQiblaOfEveryStoredPlace() throws Exception {
+		// Places on all sides of Makkah, in both hemispheres, so the needle is checked at bearings all round the
+		// dial and not only for Cairo.
+		String[] places = {"London,51.5074,-0.1278", "New York,40.7128,-74.0060", "Jakarta,-6.2088,106.8456",
+				"Sydney,-33.8688,151.2093", "Cape Town,-33.9249,18.4241", "Tehran,35.6892,51.3890"};
+		for (String place : places) {
+			home("LOGIN", place, true);
+			// Before any sensor event the needle rests at the stored place's qibla bearing.
+			View needle = tab(0).getView().findViewById(R.id.img_niddle);
+			assertEquals(place, qibla(place), needle.getRotation(), 0.01);
+		}
 	}
 
 	@Test
@@ -203,6 +262,29 @@
 		// Both texts are cut down to digits and dots; the miles value must equal the km value
 		// times 0.62137, within 0.01.
 		assertEquals(Double.parseDouble(km.replaceAll("[^0-9.]", "")) * 0.62137, miles, 0.01);
+	}
+
+	@Test
+	public void turningPastNorthStartsFromTheLastHeading() throws Exception {
+		SolveLorHomeActivity activity = home("LOGIN", "Cairo,30.046,31.2628", true);
+		View compass = tab(0).getView();
+		View dial = compass.findViewById(R.id.imageViewCompass);
+		View needle = compass.findViewById(R.id.img_niddle);
+		turnTo(activity, 350);
+		// -350 degrees is the same turn as 10, and rotation() reads it that way.
+		assertEquals(10, rotation(dial, 1), 0);
+		assertEquals(10, rotation(needle, 1), 0);
+		turnTo(activity, 10);
+		// Across north the next animation still starts at -350, read as 10, and ends at -10.
+		assertTurn(dial, 10, -10);
+		assertTurn(needle, 10, -10);
+		turnTo(activity, 0);
+		assertTurn(dial, -10, 0);
+		assertTurn(needle, -10, 0);
+		turnTo(activity, 270);
+		// -270 reads as 90.
+		assertTurn(dial, 0, 90);
+		assertTurn(needle, 0, 90);
 	}
 
 	@Test
@@ -336,6 +418,9 @@
 		turnTo(activity, 45);
 		// With no stored place the compass still turns with the sensor.
 		assertEquals(-45, rotation(tab(0).getView().findViewById(R.id.imageViewCompass), 1), 0);
+		turnTo(activity, 315);
+		// The turn on to 315 starts at -45 and ends at -315, which reads as 45.
+		assertTurn(tab(0).getView().findViewById(R.id.imageViewCompass), -45, 45);
 
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is removed before home opens again, so the adapter holds only the locator
